The category list stops recycling blocks for any category with more than six subcategories. Such a block needs three or more lines, and the adapter only offers view types for zero, one or two lines. So every time such a category scrolls into view, a whole new block is inflated, along with each of its lines. On lists with large categories this causes stutter and a lot of garbage.

Any block should be reusable for any category, whatever its size. Labels, splitters and click handling must behave exactly as they do today.

Today the adapter ties recycling to the number of three-wide lines a category needs. `getItemViewType` computes that line count from `subCategories.size()`. It returns the count only while it is below `getViewTypeCount()`, which is fixed at 3. Beyond that it returns `IGNORE_ITEM_VIEW_TYPE`. `getView` also keys the holder tag on `R.layout.view_left_menu_row + count`, on the assumption that a recycled view always comes back for a category with the same line count.

The failure is in how the list treats an ignored type. It keeps no scrap views for it, so `getView` for such a position almost certainly always receives a null `convertView`. Take a category with 7 subcategories: the count is 7 / 3 = 2 plus 1 for the remainder, so 3 lines. 3 is not below 3, so the type is ignored. Every bind then inflates `view_classify_row` and three copies of `view_left_menu_row`. With 10 subcategories it is four line inflations per bind. The cost grows with the size of the category and is paid every time the block comes back on screen.

One could raise `getViewTypeCount` to a bigger number. But that only moves the cliff somewhere else, and every type gets its own scrap heap, so blocks of one size cannot help render blocks of another. The count also cannot follow the data, because the list reads the type count once, when the adapter is set. The structure itself points to a better approach. A block is a title plus a container of identical lines, so a block built for any count can be fitted to another count when it is bound.

My plan is to have a single view type and adapt the block in `getView`. A fresh block starts with empty `descViews` and `imageViews` arrays. Before binding, a helper makes sure the holder has at least `count` lines. It inflates only the missing ones, appends them to the end of the container, and copies the old slots into arrays grown to `count * 3` and `count * 2`. A second helper then shows the first `count` lines and hides the rest with `GONE`. Lines are never removed, so a block that once served a large category can later serve a small one and a large one again without inflating anything.

I hide extra lines instead of removing them on purpose. Removing and then re-inflating as the user scrolls between a small and a large category would bring back some of the churn I am trying to remove. Hidden lines cost a little memory per block. The list only keeps about a screenful of blocks, so that is bounded.

`GroupHolder` lives outside this class, so I will not add fields to it. It only has `title`, `container`, `descViews` and `imageViews`. The number of lines built follows from `descViews.length / 3`. To find the line layouts I rely on one invariant: lines are only ever appended with `addView(linearRow, holder.container.getChildCount())`. So whatever children the layout XML gives the container, the built lines are always its last `built` children, and the first one is at `getChildCount() - built`. This holds for blocks that were grown more than once too. The helper only appends when every existing line is already needed, so line order matches slot order.

With one type, the tag no longer needs a per-count key. I keep `R.layout.view_left_menu_row` as the key. It is an application resource id, which `setTag(int, Object)` requires, and it is the value the old code already used for blocks of zero lines. `getItemViewType` returns 0 and `getViewTypeCount` returns 1, which matches what the list would assume by default. I keep both overrides with comments that explain why a single type is enough.

The splitter loop needs no new logic, but I want to be sure it stays correct over the longer arrays. `hideBarIndex` is `(count - 1) * 2` plus 2, 1 or 0. It is never greater than `count * 2`, so every splitter on a hidden line has an index at or past `hideBarIndex` and gets `GONE`. Hidden lines are `GONE` anyway. For 10 subcategories in a block built with 4 lines, the count is 4 and 10 % 3 / 2 is 0, so the index is 6. That hides splitters 6 and 7, the two on the last partial line, which is right. For 9 in the same block, the index is 2 * 2 + 2 = 6, so splitters 0 through 5 show and the two on the hidden fourth line are hidden. I only extend the comment so it says that hidden lines are covered as well.

Labels need a little more care. The loop that clears spare slots already runs from `subCategories.size()` to `holder.descViews.length`. That now covers both the empty places on a partial last line and every slot on hidden lines. Clearing the hidden ones matters. They would otherwise keep the text and a `CategoryClickListener` holding an old `SortInfo`. They cannot be tapped while `GONE`, but a stale listener keeps an object alive for no reason. The loop already does this work, so only its comment, which claimed line counts match on reuse, has to change. The comment near the line count that refers to `getItemViewType` also needs rewording, and so does the file header that says view types are keyed to the line count.

Here is how a 7-subcategory category behaves. Under the present lines, its type is ignored. `convertView` is null and four layouts are inflated. `descViews` has 9 slots and `imageViews` has 6. Splitters 4 and 5 are hidden and slots 7 and 8 are cleared. Under the new lines, suppose the list hands over a block previously built for 2 lines. The helper inflates one more line and grows the arrays to 9 and 6, and all three lines show. Splitters and label slots come out exactly as before. If the same block is later bound to a category with 4 subcategories, the count is 2. The third line is hidden, `hideBarIndex` is 2 + 0 = 2, so splitters 2 through 5 are hidden. Slots 4 through 8 are cleared. The visible result matches what a freshly built two-line block shows today.

There are a few edge cases. An empty category gives a count of 0. Nothing is inflated, every built line is hidden, `hideBarIndex` is 0 so every splitter is hidden, and every slot is cleared, so only the title shows. On a fresh block with zero lines, the show helper loops zero times and the first-line index equals the child count, which is never used. The title binding, the `CategoryClickListener` wiring and the disabled rows stay as they are.

What callers see does not change. The fragment still constructs the adapter with an activity and a map and calls `setData`. `getCount`, `getItem` and the click behaviour are untouched. The only visible difference is that large categories are recycled.

A test should bind a category with 7 subcategories and then one with 2, passing the first view as `convertView` to the second. It should check that the same view comes back. It should check that exactly one line is visible, that the right splitter of that line is hidden, and that the third label slot is empty with no click listener. Binding back to 10 subcategories should then show four lines without inflating the first three again. A fresh block for an empty category should show only its title.

@@ -1,10 +1,10 @@
 /*
  * Shows each category as a block: a title followed by its subcategories laid out three per line,
  * with two splitter images per line between the labels. setData copies the map's values into a
- * Vector in the map's iteration order. getView builds or reuses a block with exactly as many lines
- * as the category needs. Rows themselves are disabled, so only the listeners on each subcategory
- * label respond to taps. View types are keyed to the line count, so a recycled block has the right
- * number of lines.
+ * Vector in the map's iteration order. getView builds or reuses a block and fits it to as many lines
+ * as the category needs, inflating missing lines and hiding spare ones. Rows themselves are
+ * disabled, so only the listeners on each subcategory label respond to taps. All blocks share one
+ * view type, so any recycled block can serve any category, however many subcategories it has.
  */
 package qd.cb.view.adapter;
 
@@ -116,37 +116,76 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The view type is the number of three-wide lines, e.g. 5 subcategories give 2. Only 0..2
-        // are declared, so a category of more than 6, e.g. 7 giving 3 lines, is not recycled.
+        // Every block is of one type: getView grows or hides lines to fit the category, so a
+        // recycled block can serve a category of any size, e.g. 7 subcategories giving 3 lines.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // One type is enough because the line count is fitted on bind.
+        return 1;
+    }
+
+    /**
+     * Makes sure the block holds at least count lines, inflating only the missing ones.
+     * Slots are grouped by line: descViews i*3, i*3+1 and i*3+2 are the left, middle and
+     * right labels of line i, and imageViews i*2 and i*2+1 are its two splitters.
+     */
+    private void ensureLines(GroupHolder holder, int count)
+    {
+        int built = holder.descViews.length / 3;
+        if (built >= count)
+        {
+            return;
+        }
+        
+        TextView[] descViews = new TextView[count * 3];
+        ImageView[] imageViews = new ImageView[count * 2];
+        System.arraycopy(holder.descViews, 0, descViews, 0, holder.descViews.length);
+        System.arraycopy(holder.imageViews, 0, imageViews, 0, holder.imageViews.length);
+        for (int i = built; i < count; i++)
+        {
+            LinearLayout linearRow = (LinearLayout)inflater.inflate(R.layout.view_left_menu_row, null);
+            descViews[i * 3] = (TextView)linearRow.findViewById(R.id.desc_left);
+            imageViews[i * 2] = (ImageView)linearRow.findViewById(R.id.splitter_left);
+            descViews[i * 3 + 1] = (TextView)linearRow.findViewById(R.id.desc_middle);
+            imageViews[i * 2 + 1] = (ImageView)linearRow.findViewById(R.id.splitter_right);
+            descViews[i * 3 + 2] = (TextView)linearRow.findViewById(R.id.desc_right);
+            // Lines are only ever appended, so the built lines are always the last children
+            // of the container, in slot order.
+            holder.container.addView(linearRow, holder.container.getChildCount());
+        }
+        holder.descViews = descViews;
+        holder.imageViews = imageViews;
+    }
+    
+    /**
+     * Shows the first count lines of the block and hides the rest, which a recycled block
+     * keeps from a bigger category so they need not be inflated again.
+     */
+    private void showLines(GroupHolder holder, int count)
+    {
+        int built = holder.descViews.length / 3;
+        int first = holder.container.getChildCount() - built;
+        for (int i = 0; i < built; i++)
+        {
+            View line = holder.container.getChildAt(first + i);
+            line.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        ALog.i("ClassifyAdapter   into---[getView]position:" + position);
+        
         Category category = (Category)items.get(position);
         Vector subCategories = category.subCategories;
         int size = subCategories.size();
-        int count = size / 3;
-        if (size % 3 != 0)
-        {
-            count++;
-        }
-
-        return count < getViewTypeCount() ? count : IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public int getViewTypeCount()
-    {
-        // Three types cover blocks of 0, 1 or 2 lines.
-        return 3;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        ALog.i("ClassifyAdapter   into---[getView]position:" + position);
-        
-        Category category = (Category)items.get(position);
-        Vector subCategories = category.subCategories;
-        int size = subCategories.size();
-        // This is the same line count as getItemViewType. An empty category gives 0 lines, empty
-        // arrays and nothing to loop over below.
+        // The number of three-wide lines this category needs. An empty category gives 0 lines, so
+        // every line the block holds is hidden and only the title shows.
         int count = size / 3;
         if (size % 3 != 0)
         {
@@ -164,30 +203,21 @@
             // init holder views
             holder.title = (TextView)convertView.findViewById(R.id.group_title);
             holder.container = (LinearLayout)convertView.findViewById(R.id.group_container);
-            // Slots are grouped by line: descViews i*3, i*3+1 and i*3+2 are the left, middle and
-            // right labels of line i, and imageViews i*2 and i*2+1 are its two splitters.
-            holder.descViews = new TextView[count * 3];
-            holder.imageViews = new ImageView[count * 2];
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout linearRow = (LinearLayout)inflater.inflate(R.layout.view_left_menu_row, null);
-                holder.descViews[i * 3] = (TextView)linearRow.findViewById(R.id.desc_left);
-                holder.imageViews[i * 2] = (ImageView)linearRow.findViewById(R.id.splitter_left);
-                holder.descViews[i * 3 + 1] = (TextView)linearRow.findViewById(R.id.desc_middle);
-                holder.imageViews[i * 2 + 1] = (ImageView)linearRow.findViewById(R.id.splitter_right);
-                holder.descViews[i * 3 + 2] = (TextView)linearRow.findViewById(R.id.desc_right);
-                holder.container.addView(linearRow, holder.container.getChildCount());
-            }
-
-            // The key differs per line count, and view types ensure that a recycled view comes
-            // back only for a category with the same count. That is why the lookup in the else
-            // branch finds the holder stored here.
-            convertView.setTag(R.layout.view_left_menu_row + count, holder); // 存入ConverView
+            // A new block starts without lines; ensureLines below builds as many as needed.
+            holder.descViews = new TextView[0];
+            holder.imageViews = new ImageView[0];
+
+            // One key serves every block, since any recycled block is fitted to its category.
+            convertView.setTag(R.layout.view_left_menu_row, holder); // 存入ConverView
         }
         else
         {
-            holder = (GroupHolder)convertView.getTag(R.layout.view_left_menu_row + count);    // 取出ConverView
-        }
+            holder = (GroupHolder)convertView.getTag(R.layout.view_left_menu_row);    // 取出ConverView
+        }
+        
+        // A recycled block may have been built for more or fewer lines than this category needs.
+        ensureLines(holder, count);
+        showLines(holder, count);
 
         // confirm which splitter should be hided
         // just like left just hide right, if left, middle are all hided
@@ -198,6 +228,7 @@
         {
             // Every splitter from hideBarIndex on is hidden and every earlier one is shown, so a
             // recycled block's splitters are reset too. Lines before the last always keep both.
+            // Splitters on hidden lines lie at count * 2 or beyond, so they are hidden as well.
             if (i >= hideBarIndex)
             {
                 holder.imageViews[i].setVisibility(View.GONE);
@@ -223,8 +254,9 @@
         // A recycled row may have held more sub-categories: its spare slots are emptied.
         for (int i = subCategories.size(); i < holder.descViews.length; i++)
         {
-            // Because line counts match on reuse, the spare slots are the empty places on a
-            // partial last line, for example slots 7 and 8 for 7 subcategories.
+            // The spare slots are the empty places on a partial last line, for example slots 7
+            // and 8 for 7 subcategories, and every slot on a hidden line, so that no stale
+            // listener stays behind.
             holder.descViews[i].setText("");
             holder.descViews[i].setOnClickListener(null);
         }
